The checks for SortModeSelector only ever read a stored sort spec whose flag is false, and they enter Custom from a mode whose flag is already false. A selector that lost a flipped flag on its way to PlaylistStorage, or carried it over into Custom, would still pass. Cover flipped flags in storage and switching away from a flipped mode, including into and out of Custom.

The test reads the store at two points. The first read expects DateAdded with false, and the second, after Custom is picked twice, expects Custom with false. Both expected flags are false, so these checks cannot tell a flag that is stored correctly from one that is always stored as false. Custom is also picked straight after DateAdded has been confirmed at false, so the false it ends with could simply be the flag the previous mode left behind.

Two faulty selectors show the gap. If one updates its state correctly but always writes false to PlaylistStorage, both store reads still match. If another keeps the old flag whenever the mode changes, then DateAdded false followed by Custom still gives Custom false, and the present Custom checks accept it. With the extended sequence, picking DateAdded while it is current must give DateAdded true in both the state and the store, so the first faulty selector fails at once. The next pick, Name, must then give false, whereas the second faulty selector gives Name true and fails there.

I want the state and the store compared after every one of these picks, not just after the last of a series, because a later write replaces an earlier one. A small local suspend function does this: it picks a mode, compares spec.value, joins the children of job and then compares store.mappedFlow0.first(). Keeping it inside the test lets it use the same selector, state and store without passing them around. A separate test method would need the whole setup again, and it would probably bring in the question of whether stored data survives between tests. Each comparison carries a message with the mode and says whether the state or the store is wrong, since a bare mismatch inside a loop is hard to place.

The order of picks matters. DateAdded is current at false when the new sequence starts, so its first pick already flips it to true. After that, Name, Favorite and DateAdded are each picked twice, giving false and then true, so every one of them is entered from a flag of true. The sequence ends with DateAdded at true, which means Custom is now entered from a flipped mode as well. The first Custom pick is compared on its own, and the second stays a plain select.invoke, so the existing assertion on spec.value still shows that picking Custom again does not flip it.

Custom does not flip, so leaving it is worth pinning down too. After the final store check, Name must start at false and then flip to true as usual, and returning to Custom from that true must give false again. The checks on the result's category and station order stay as they are. If any new comparison fails, the fault probably lies in the selector or in how the flag is stored, and the expectation should not be relaxed to suit it.

@@ -40,8 +40,23 @@
         job.children.forEach { it.join() }
         // Only the last pick, DateAdded with false, is left in the store.
         assertEquals(SortSpec(StationSortMode.DateAdded, false), store.mappedFlow0.first())
-        // Custom on the Favorites tab: the favorites in the tab's custom order; picking it again doesn't flip it
-        select.invoke(StationSortMode.Custom)
+        // Picks a mode, then checks its flag in the state and, once the write is done, in the store.
+        suspend fun pickAndCheck(mode: StationSortMode, flag: Boolean) {
+            select.invoke(mode)
+            assertEquals("state after picking $mode", SortSpec(mode, flag), spec.value)
+            job.children.forEach { it.join() }
+            assertEquals("store after picking $mode", SortSpec(mode, flag), store.mappedFlow0.first())
+        }
+        // DateAdded is the current mode at false, so picking it flips it to true. From there each
+        // mode is entered while the one before it is at true, and must still start at false.
+        pickAndCheck(StationSortMode.DateAdded, true)
+        for (mode in listOf(StationSortMode.Name, StationSortMode.Favorite, StationSortMode.DateAdded)) {
+            pickAndCheck(mode, false)
+            pickAndCheck(mode, true)
+        }
+        // Custom on the Favorites tab: the favorites in the tab's custom order; picking it again doesn't flip it.
+        // DateAdded was left at true, which Custom must not take over.
+        pickAndCheck(StationSortMode.Custom, false)
         select.invoke(StationSortMode.Custom)
         assertEquals(SortSpec(StationSortMode.Custom, false), spec.value)
         val custom = result.value as SortResult
@@ -51,5 +66,10 @@
         assertEquals(listOf("c", "a"), custom.stations.map { (it as Station).stationId })
         job.children.forEach { it.join() }
         assertEquals(SortSpec(StationSortMode.Custom, false), store.mappedFlow0.first())
+        // Leaving Custom, Name starts at false and flips as usual. Going back to Custom from
+        // Name at true gives false again.
+        pickAndCheck(StationSortMode.Name, false)
+        pickAndCheck(StationSortMode.Name, true)
+        pickAndCheck(StationSortMode.Custom, false)
     }
 }
